The stage results model keeps its six lists as raw ArrayLists, so nothing in its own API says that times and split times hold Tempos, or that the other lists hold Retirement, Penalty, Info and Itinerary. A list of the wrong element type is only caught when the parcel is written or read, far from where the list was built. The stage number and the itineraries can also be set but never read back except through a Parcel. The model should state each list's element type in its fields and accessors, and every field it carries should be readable directly.

Today the class declares six fields as plain ArrayList: times, splitTimes, retirements, penalties, infos and itineraries. Its comment admits the risk: the raw lists check no element types, and each element must be Parcelable and of the type whose CREATOR the Parcel constructor uses for that list, or writing or reading the parcel fails. The Parcel constructor shows what those types are: times and splitTimes go through Tempos.CREATOR, retirements through Retirement.CREATOR, penalties through Penalty.CREATOR, infos through Info.CREATOR, and itineraries through Itinerary.CREATOR. That knowledge lives only in the constructor and in a comment, not in any signature.

The cause is that every setter takes a raw ArrayList and every getter returns one. A caller can hand setTimes a list holding anything, and the compiler has nothing to object to. If a list given to setTimes holds a String, writeTypedList probably fails with a cast error at write time, because it needs each element to be Parcelable. If it holds a Penalty instead, writing succeeds, because Penalty is probably Parcelable, but the constructor later rebuilds that data with Tempos.CREATOR and reads the wrong fields. In both cases the mistake shows up in whatever code parcels the results, not where the list was filled.

The second gap is visible in the comment above setNumber: number and itineraries can be set but have no getter, so outside this class they are seen only through the Parcel. The loader sets both, and the screen that shows the results reads name, date and the five other lists through getters, but it has no way to read the stage number or the itineraries. Both fields travel through every parcel and are never usable on the other side.

Both gaps come down to the same thing: the class's public surface does not describe what it holds. So I want one rework of that surface. The fields get their element types, every setter takes the typed list, every getter returns it, and number and itineraries get getters.

The element types follow directly from the constructor: ArrayList<Tempos> for times and splitTimes, ArrayList<Retirement>, ArrayList<Penalty>, ArrayList<Info> and ArrayList<Itinerary> for the rest. No imports are needed. These classes are already named without imports in the constructor, so they sit in the same package.

The constructor body itself can stay as it is. createTypedArrayList is generic in the creator's type, so with a typed CREATOR it returns the matching ArrayList. If a CREATOR is declared raw, the way this class's own CREATOR is, the result is a raw ArrayList, and assigning that to a typed field is an unchecked conversion that still compiles. writeTypedList takes a list whose element type extends Parcelable. The element classes must already be Parcelable for the current code to work at all, so the typed fields pass straight through.

I thought about also typing the CREATOR field as a Parcelable.Creator of StageResults. It is initialised from a separate creator class whose declaration I would have to check and probably change, and the task is about the lists and accessors, so I leave CREATOR exactly as it is.

An alternative would be to keep the raw lists and check element classes at runtime in each setter, throwing on a mismatch. That would move the failure earlier, but it would still be a runtime failure, it would add a new exception that callers do not expect today, and it would cost a pass over every list. Generic types catch the same mistake when the code is compiled and change no runtime behaviour, so that is the better fit.

Compatibility matters because two other classes use these accessors. The results screen assigns getTimes, getSplitTimes, getInfos, getRetirements and getPenalties to raw ArrayList locals. Assigning an ArrayList<Tempos> to a raw ArrayList compiles and gives exactly the same object. The loader calls each setter with its own lists. If those are raw, passing them to a typed parameter is an unchecked conversion that compiles with a warning. If they are already declared with these element types, they fit exactly. They probably are one or the other, though that still has to be checked. No method names change, and no existing method disappears.

The parcel layout does not change at all. writeToParcel still writes the three strings and then the six typed lists in the same order, and the constructor reads them in the same order. Anything already parcelled reads back the same way. Null lists still behave as before: writeTypedList marks a null list and createTypedArrayList returns null for that mark, so a getter on a rebuilt object returns null where the list was never set. I keep the constructor's comment that says so, because it stays true.

Three comments become false and need mending. The file header speaks of six raw lists; they are now typed. The field comment about raw lists checking no element types has to say instead that each list is declared with its CREATOR's type. It must also stay honest that a raw list passed in still compiles, only with an unchecked warning, so the guarantee holds for callers that use typed lists. The comment saying number and itineraries have no getter has to go, replaced by short docs on the new getters. I also give the times and split-times accessors a line each saying which CREATOR reads them back, since two lists sharing one type is the easiest thing to mix up.

Here are two examples of the difference. First, a caller builds an ArrayList<Penalty> and passes it to setTimes. Today that compiles, the Penalty elements are written into the times slot, and on reading they are rebuilt with Tempos.CREATOR. The new lines refuse it at compile time, because setTimes takes ArrayList<Tempos>. Second, the loader calls setNumber("5") and setItineraries on a list of two Itinerary objects, and the results are parcelled and rebuilt. Today the rebuilt object holds "5" and both itineraries, but no one can read them. With the new lines, getNumber returns "5" and getItineraries returns a two-element ArrayList<Itinerary>. On an object that was never given a number, getNumber returns the empty string the field starts with.

A test should check three things. First, a StageResults with all six lists set, written to a Parcel and read back through the constructor, returns lists of the same sizes and element classes from every getter. Second, getNumber and getItineraries return what was set both before and after the round trip. Third, a list left null comes back null from its getter. A small compile check that passing a list of the wrong element type to a setter is rejected would pin the new guarantee down.

@@ -1,5 +1,5 @@
 /*
- * Holds a number, a name and a date together with six raw lists, and moves them through a Parcel.
+ * Holds a number, a name and a date together with six typed lists, and moves them through a Parcel.
  * writeToParcel writes the three strings and then each list as a typed list; the Parcel
  * constructor reads them back in that order, rebuilding each list's elements with the matching
  * class's CREATOR.
@@ -18,15 +18,17 @@
     private String name = "";
     private String date = "";
     /**
-     * The raw lists check no element types; each element must be Parcelable and of the type whose
-     * CREATOR the Parcel constructor uses for that list, or writing or reading the parcel fails.
+     * Each list is declared with the element type whose CREATOR the Parcel constructor uses for
+     * it, so a list of the wrong element type is rejected where it is passed in rather than when
+     * the parcel is written or read. A raw list passed to a setter still compiles, with an
+     * unchecked warning, and then its elements must match that type as before.
      */
-    private ArrayList times;
-    private ArrayList splitTimes;
-    private ArrayList retirements;
-    private ArrayList penalties;
-    private ArrayList infos;
-    private ArrayList itineraries;
+    private ArrayList<Tempos> times;
+    private ArrayList<Tempos> splitTimes;
+    private ArrayList<Retirement> retirements;
+    private ArrayList<Penalty> penalties;
+    private ArrayList<Info> infos;
+    private ArrayList<Itinerary> itineraries;
 
     public StageResults() {
 
@@ -55,14 +57,24 @@
     }
 
     /**
-     * number and itineraries can be set but have no getter, so outside this class they are seen
-     * only through the Parcel.
+     * Returns the stage number as it was set or read back from the parcel; it starts out empty.
      */
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
-    public void setItineraries(ArrayList itineraries) {
+    /**
+     * Returns the stage itineraries, read back with Itinerary.CREATOR; null when none were set.
+     */
+    public ArrayList<Itinerary> getItineraries() {
+        return itineraries;
+    }
+
+    public void setItineraries(ArrayList<Itinerary> itineraries) {
         this.itineraries = itineraries;
     }
 
@@ -74,11 +86,14 @@
         this.name = name;
     }
 
-    public void setTimes(ArrayList times) {
+    /**
+     * Sets the stage times; like the split times they are read back with Tempos.CREATOR.
+     */
+    public void setTimes(ArrayList<Tempos> times) {
         this.times = times;
     }
 
-    public ArrayList getTimes() {
+    public ArrayList<Tempos> getTimes() {
         return times;
     }
 
@@ -86,15 +101,18 @@
         this.date = date;
     }
 
-    public void setSplitTimes(ArrayList splitTimes) {
+    /**
+     * Sets the split times; like the stage times they are read back with Tempos.CREATOR.
+     */
+    public void setSplitTimes(ArrayList<Tempos> splitTimes) {
         this.splitTimes = splitTimes;
     }
 
-    public ArrayList getSplitTimes() {
+    public ArrayList<Tempos> getSplitTimes() {
         return splitTimes;
     }
 
-    public void setRetirements(ArrayList retirements) {
+    public void setRetirements(ArrayList<Retirement> retirements) {
         this.retirements = retirements;
     }
 
@@ -103,23 +121,23 @@
         return 0;
     }
 
-    public ArrayList getRetirements() {
+    public ArrayList<Retirement> getRetirements() {
         return retirements;
     }
 
-    public void setPenalties(ArrayList penalties) {
+    public void setPenalties(ArrayList<Penalty> penalties) {
         this.penalties = penalties;
     }
 
-    public ArrayList getPenalties() {
+    public ArrayList<Penalty> getPenalties() {
         return penalties;
     }
 
-    public void setInfos(ArrayList infos) {
+    public void setInfos(ArrayList<Info> infos) {
         this.infos = infos;
     }
 
-    public ArrayList getInfos() {
+    public ArrayList<Info> getInfos() {
         return infos;
     }
 
